A category row asks for its next page only once scrolling comes to rest with the last loaded wallpaper on screen. The user therefore always reaches the end of the row before any loading starts, and has to wait there for more items. Let whoever sets up the row's scroll listener optionally say how many items may still lie ahead when the next page is requested, so that loading can begin earlier. A negative number should be refused. Existing set-up code must keep working and keep requesting at the very end of the row.

When scrolling goes idle, the listener adds the first visible position to the number of children on screen, which gives roughly one past the last visible index, and compares that sum with movieCount. Only when the sum is at least movieCount does it go on to the check of the last evaluated key and the row flag. So the request cannot start until the last loaded item is already on screen, and the user sits at the right edge while the page is fetched. Nothing in the class lets the code that creates the listener choose an earlier moment.

The cause is simply that the comparison is against the full item count. What I want is a distance, counted in items, that pulls the trigger point back from the end of the row. I keep the sum as it is and compare it with movieCount minus that distance. The meaning is easy to state: a distance of 3 means the request may go out when up to three loaded items are still ahead of the visible ones.

Take a category of 10 items, with the row coming to rest at first visible position 4 and 3 children on screen. The sum is 7. Today 7 is compared with 10, so nothing is requested. With a distance of 3 the trigger position is 7, the comparison holds, and the next page is on its way while three items remain to be scrolled through. With a distance of 2 the trigger position is 8 and the same resting place still does nothing. With a distance of 0 the trigger position is 10, so it takes a first visible position of 7 with 3 children, exactly as today.

The distance belongs to the constructor, because the holder and the category are fixed there too and the listener is set up once for them. CategoryAdapter creates the listener with just a holder and a category, so that two-argument form has to stay. It passes a distance of zero to the new form, which leaves its trigger point where it is. I considered a fixed earlier threshold for every row, since it would need no new argument, but it would change when requests go out for existing code, and a good value probably depends on how many items fit on the screen.

Another route would be to react during scrolling and not wait for the idle state. That also starts loading sooner, but it runs the check far more often and changes the timing for everyone. Moving the trigger position keeps the request tied to the moment the row settles. The limit of this choice is that a long fling which ends at the last item still requests only there; the distance helps when the user pauses on the way.

The extremes need some care. If the distance is larger than the category, the trigger position goes below zero and every resting place qualifies, which is a reasonable reading of such a large value. The existing test that the sum is greater than zero still matters then: a row with nothing laid out reports a first visible position of -1 and has no children, so the sum is -1 and no request follows. A negative distance would put the trigger beyond the last item, where the row might never load again, so I refuse it with an IllegalArgumentException when the listener is created.

Asking earlier should not mean asking more often. The key and flag conditions sit inside the same branch and I leave them alone, so a row that settles several times within the distance is still held to one pending request, and a row without a further page stays quiet. The description on the class speaks only of the end of the row, and the one at the top of the file does not say where in the row the request goes out, so both need to mention the distance.

A test should pin the boundary: for 10 items and a distance of 3, a sum of 6 requests nothing and a sum of 7 does. It should also show that the two-argument constructor stays quiet at 9 and requests at 10, that an empty layout with a large distance requests nothing, and that a distance of -1 throws.

@@ -3,6 +3,9 @@
  * category. When scrolling goes idle, it builds a pagination request from the category's last
  * evaluated key and hands it to the fragment's view model. It then sets the row's expandedStates
  * flag, so no second request goes out until updateMovies clears the flag.
+ *
+ * The request goes out once the end of the row is on screen. A prefetch distance, zero unless the
+ * caller gives one, lets it go out while up to that many loaded items are still ahead.
  */
 package app.ui.adapter;
 
@@ -16,17 +19,38 @@
 import com.privobex.s10edge.ui.main.videowallpaper.VideoWallPaperFragment;
 
 /**
- * 监听器用于监听 列表行视频是否滚动到最右侧 如果是 则请求下一页的数据
+ * 监听器用于监听 列表行视频是否滚动到最右侧 或者距离最右侧不超过预取数量 如果是 则请求下一页的数据
  */
 public class PaginationScrollListener extends RecyclerView.OnScrollListener{
 
    public final ItemCategoryMovie movie;
    public final CategoryAdapter.CategoryHolder holder;
 
+   // How many loaded items may still lie ahead of the visible ones when the next page is
+   // requested; zero waits for the end of the row.
+   public final int prefetchDistance;
+
    public PaginationScrollListener(CategoryAdapter.CategoryHolder holder, ItemCategoryMovie movie) {
+
+       this(holder, movie, 0);
+   }
+
+   /**
+    * @param prefetchDistance 距离最右侧还剩多少个视频时请求下一页 0 表示滚动到最右侧才请求 不能为负数
+    */
+   public PaginationScrollListener(CategoryAdapter.CategoryHolder holder, ItemCategoryMovie movie,
+                                   int prefetchDistance) {
+
+       // A negative distance would put the trigger beyond the last item.
+       if (prefetchDistance < 0) {
+
+           throw new IllegalArgumentException(
+                   "prefetchDistance must not be negative: " + prefetchDistance);
+       }
 
        this.holder = holder;
        this.movie = movie;
+       this.prefetchDistance = prefetchDistance;
    }
 
    @Override
@@ -45,7 +69,12 @@
                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                                              .findFirstVisibleItemPosition()+recyclerView.getChildCount();
 
-               if (lastVisibleItemPosition > 0 && (lastVisibleItemPosition >= movieCount)) {
+               // The prefetch distance pulls the trigger back from the end; with a distance of 3,
+               // the same 10-item category already triggers at 7. A distance above the item count
+               // makes this negative, so every non-empty layout triggers.
+               int triggerPosition = movieCount - prefetchDistance;
+
+               if (lastVisibleItemPosition > 0 && (lastVisibleItemPosition >= triggerPosition)) {
 
                    // A null key means no further page exists; the row flag blocks repeat requests
                    // while one is pending.
